The battery gauge only shows the charge as a bar height and a green or red colour. Reading the actual level means guessing from the bar, which is hard on a small view. I'd like an optional switch that also writes the level as a whole percent inside the gauge body. It should be off by default so screens that use the gauge today look exactly as they do now.

Right now onDraw paints a gray cap and outline. When a level has been set, meaning electricity is not -1, it paints a fill rectangle whose height is the level taken as a percent of the inner height. The fill is green at or above SHIMMER and red below it. Nothing in the view tells the user the number itself. At level 50 with h = 160 and inset 6 the fill runs from y 85 to 154. Someone looking at that can only say "about half". That is the gap I want to close.

I'll add a private showPercent flag, false by default, and a public setter for it. The setter follows the existing setElectricity pattern: it stores the value only when it changes and then calls postInvalidate. Making the label opt-in keeps the single caller unchanged. That caller only calls setElectricity with the parsed level and the online state, so it keeps drawing exactly what it draws today. I considered always drawing the text, but that would change every existing screen. I also considered passing the flag through setElectricity, but that would change a signature other code relies on.

The label is drawn inside the existing electricity != -1 block, right after the fill. That way an unset level shows neither bar nor text. It reuses the same Paint object, which by then is in FILL style, so the stroke width of 3 set for the outline does not thicken the glyphs. The colour is Color.DKGRAY, which should stay readable over both the green and the red fill and over the empty part of the body. Alignment is Paint.Align.CENTER, and the text size is w / 3f, so the label scales with the view. At w = 60 that is a size of 20. "100%" should probably still fit inside the outline, but that needs checking on a real narrow layout. The vertical position is the middle of the body, between h / 16 + 2 and h - 2, corrected by half of ascent plus descent so the glyphs are centred rather than sitting on the midline. For h = 160 the body spans 12 to 158, so the text is centred on y 85.

One edge case matters: the text and the colour must agree. The red/green switch compares the raw double against SHIMMER. If I rounded, a level of 20.6 would be drawn red yet labelled "21%", which reads as green territory. So I truncate with (int) electricity. For 20.6 that gives "20%" in red, and for 21.0 it gives "21%" in green, so the threshold lines up for the non-negative levels the caller parses. A level above 100 already makes the fill overrun the body. It will simply be labelled, for example "120%", and I leave clamping out of this change. The shimmer animation acts on the whole view, so the label fades along with the bar. That is the desired warning effect.

A test should pin down a few things. No text is drawn by default or while the level is -1. With the flag on, level 50 yields "50%" centred at y 85 for a 160-pixel-high view. Level 20.6 yields "20%" together with the red fill.

@@ -32,6 +32,18 @@
 	 */
 	private int distance = -1;
 	public static final int SHIMMER = 21;
+	/**
+	 * When true, onDraw also writes the level as a whole percent in the middle of the body.
+	 * Off by default, so the gauge looks as before unless asked.
+	 */
+	private boolean showPercent = false;
+	
+	public void setShowPercent(boolean showPercent){
+		if(this.showPercent!=showPercent){
+			this.showPercent=showPercent;
+			postInvalidate();
+		}
+	}
 	
 	
 	public BatteryView(Context context) {
@@ -104,6 +116,18 @@
 			int top = (int) ((h-h/15-getDistance()*2) * (electricity / 100));
 			Rect rec = new Rect(getDistance(),h-getDistance() - top,w-getDistance(), h -getDistance());
 			canvas.drawRect(rec, paint);
+			if(showPercent){
+				// The label is centred in the body below the cap: h = 160 gives a body from
+				// 12 to 158, so the text is centred on y 85. The level is truncated so that
+				// the number agrees with the red/green switch at SHIMMER (20.6 shows "20%").
+				paint.setColor(Color.DKGRAY);
+				paint.setTextAlign(Paint.Align.CENTER);
+				paint.setTextSize(w / 3f);
+				float bodyTop = h / 16 + 2;
+				float bodyBottom = h - 2;
+				float baseline = (bodyTop + bodyBottom) / 2 - (paint.ascent() + paint.descent()) / 2;
+				canvas.drawText((int) electricity + "%", w / 2f, baseline, paint);
+			}
 		}
 		super.onDraw(canvas);
 	}
